Releasing the bitmap caches while a preload is still running makes the caller wait for every remaining drawable to be decoded, only for all of those bitmaps to be thrown away straight afterwards. That wastes time and memory at the moment the app wants memory back. Releasing should give up a preload in progress, so the caller waits for no more than the drawable each load is already decoding. The caches must still be empty afterwards, and a later preload must load everything again. Anyone waiting for a bitmap from an abandoned preload should get an empty result.

destroyCache is meant to hand memory back, but it does so in the most expensive way when a preload is under way. It calls clearCache for the idle cache and then for the listening cache, and each of those goes to clear, which calls awaitLoading and only then empties bitmaps. Nothing tells the loading thread that its work is no longer wanted.

The loading side is just as unaware. decodeBitmaps walks resourceIds from first to last, decodes each drawable, puts every non-null result in the map, and sets loading to false in its finally block. The only ways out of that loop are reaching the end or a decode throwing. So the wait in clear lasts as long as whatever part of the list is left.

Take a cache whose list holds five ids, with destroyCache called while the second one is decoding. Under the present lines the loop goes on through the third, fourth and fifth, the map ends up with five bitmaps, loading becomes false, and clear discards all five. Three full decodes happen after the point where their results are known to be useless, and the bitmaps add to memory use while the caller is trying to reduce it.

This matters because of who calls it. The two animator views call destroyCache, probably as they are being taken down and probably on the main thread, though the thread is something I still have to check. If it is the main thread, a view that goes away soon after startup holds it for the rest of a decode run.

The wait itself has to stay. The map is a plain ArrayMap filled by the loading thread, and emptying it from another thread in the middle of that would be unsafe. What I can do is shorten the wait by giving the loading thread a reason to stop. A volatile flag called abandoned, next to loading, fits the way this class already shares state between threads.

The request to stop must not go through the lock. The loading thread holds that lock for the whole decode, so a request that needed it would only get through once the load had already ended. That is why requestAbandon is a bare volatile write, with a check of loading in front of it. When no load is in progress it does nothing, and the bitmaps of a finished load stay where they are until clear empties them.

I considered interrupting the pool thread, but the task is handed to the executor without keeping a handle to it, and a bitmap decode is not something I would trust to react to an interrupt. BitmapFactory.Options has a cancel request of its own, but it is deprecated and ignored on current Android versions. Looking at the flag between drawables is coarser, yet it is predictable: at most one decode per cache finishes after the request.

With the new lines the five-id case plays out differently. The second decode completes and its bitmap goes into the map. Before the third id the loop sees abandoned, logs the cache type and breaks. The finally block empties the map, resets the flag and sets loading to false, so clear goes on after one decode instead of four. If the load is queued but has not started, the check before the first id means nothing is decoded at all.

The order in destroyCache matters because there are two caches. If each were told to stop only from within its own clear, the listening load would keep decoding for as long as the caller waits on the idle one. So both requests go out first and the waits follow. clear also makes the request itself, which covers anyone who calls clearCache directly and a load that starts between the two steps.

I empty the map on the loading thread as well as in clear, and this is deliberate. Without it there would be a moment after loading turns false when the map holds a fragment of the list. A reader could pick up one bitmap and miss another, and startPreload would see a map that is not empty and decline to load. Doing it in the finally block, before loading is cleared, also covers a decode that throws after the request has been made.

The delicate part is a leftover request. A caller can read loading as true, the load can finish and reset the flag, and then the caller's write lands, leaving abandoned set with nothing running. The next preload would stop before its first drawable and the cache would silently stay empty. So startPreload resets the flag as well, and does it before setting loading to true. In the reverse order it could wipe out a genuine request aimed at the new load.

A preload that arrives while an abandoned load is winding down is still ignored, because startPreload returns whenever loading is true. That is no worse than now: today such a call is ignored too, and the bitmaps it was counting on are emptied by clear right afterwards. Restarting automatically would mean deciding which of two overlapping callers wins, and that goes beyond what is needed here. I state the case in the method's comment so that it is not a surprise.

For readers the visible difference is limited to a get that is waiting on a load when the release happens. Today it waits for the whole load and may then find its bitmap, depending on whether it gets to the map before clear does. Now it normally gets an empty result, and sooner. The result is already an Optional, and an id that fails to decode already produces an empty one, so callers should be able to cope, though I want to check that the texture helper does. When nothing is loading, destroyCache gives the same outcome as before: a map with two finished bitmaps is simply emptied.

Tests should use a cache whose decoding can be held at a chosen drawable. One should ask for a clear during the second of five and assert that the third is never decoded, that the map is empty and that loading is false. Another should preload again after that and expect the complete set, which pins the reset of the flag. A third should set abandoned with no load running, call startPreload and expect a normal load. The last should hold both caches in a decode and confirm that destroyCache has asked both to stop before either finishes.

@@ -3,8 +3,9 @@
  * filled from a fixed list of drawable ids. preloadResource queues one decode task per cache on a
  * shared cached thread pool. The get methods return empty for an id outside a cache's list;
  * otherwise they wait for any running load and then look the id up. Each CacheInfo shares its map,
- * lock, condition and loading flag between the loading thread and readers. destroyCache waits for
- * any load in progress before emptying both maps, so a later preloadResource decodes again.
+ * lock, condition and loading flag between the loading thread and readers. destroyCache asks any
+ * load in progress to stop after the drawable it is decoding, waits for it to end and then empties
+ * both maps, so a later preloadResource decodes again.
  */
 package com.huawei.voiceball.cache;
 
@@ -99,9 +100,14 @@
 
     /**
      * 销毁缓存，目前实际为释放内存占用
+     * 正在进行的加载会被放弃，剩余资源不再解码
      */
     public static void destroyCache() {
         Logger.debug(TAG, "destroyCache");
+        // Both loads are asked to stop before the first wait, so the listening load is already
+        // winding down while this thread waits for the idle one.
+        CacheInfo.abandonLoad(idleCache);
+        CacheInfo.abandonLoad(listeningCache);
         CacheInfo.clearCache(idleCache);
         CacheInfo.clearCache(listeningCache);
     }
@@ -166,6 +172,14 @@
          */
         public volatile boolean loading = false;
 
+        /**
+         * True when the load in progress is no longer wanted. requestAbandon sets it, and
+         * decodeBitmaps reads it between drawables and resets it when the load ends. It is
+         * volatile because the loading thread holds the lock for the whole decode, so the request
+         * has to reach that thread without the lock.
+         */
+        public volatile boolean abandoned = false;
+
         public CacheInfo(int cacheType, int[] resourceIds) {
             this.cacheType = cacheType;
             this.resourceIds = resourceIds;
@@ -195,6 +209,15 @@
         }
 
         /**
+         * 放弃正在进行的加载，不等待其结束
+         *
+         * @param cache 灵动球资源缓存类
+         */
+        public static void abandonLoad(CacheInfo cache) {
+            cache.requestAbandon();
+        }
+
+        /**
          * 获取缓存图片
          *
          * @param cache 灵动球资源缓存类
@@ -217,29 +240,55 @@
 
         /**
          * Decodes every id in resourceIds at its stored pixel size, because inScaled false skips
-         * density scaling, and keeps the non-null results. The finally block clears loading even
-         * if a decode throws, so the loop in awaitLoading can still exit.
+         * density scaling, and keeps the non-null results. An abandoned load stops before its next
+         * id and leaves the map empty, so that readers never see a part of the list. The finally
+         * block clears loading even if a decode throws, so the loop in awaitLoading can still exit.
          */
         public final void decodeBitmaps(Context context) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             try {
                 for (int resourceId : resourceIds) {
+                    // A decode that has begun runs to its end, so the request is checked between
+                    // drawables.
+                    if (abandoned) {
+                        Logger.debug(TAG, "decodeBitmaps abandoned, cacheType: " + cacheType);
+                        break;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
                     if (bitmap != null) {
                         bitmaps.put(resourceId, bitmap);
                     }
                 }
             } finally {
+                // The map is emptied before loading is cleared, because startPreload declines to
+                // load into a map that still holds bitmaps.
+                if (abandoned) {
+                    bitmaps.clear();
+                    abandoned = false;
+                }
                 loading = false;
             }
         }
 
         /**
+         * Asks a queued or running load to stop and returns at once. It does not take the lock:
+         * the loading thread holds that for the whole decode, so the request would only get
+         * through after the load had ended. With no load in progress it does nothing, and the
+         * bitmaps of a finished load stay until clear empties the map.
+         */
+        public final void requestAbandon() {
+            if (loading) {
+                abandoned = true;
+            }
+        }
+
+        /**
          * Waiting first keeps the map from being emptied while the loading thread is still filling
-         * it.
+         * it. Asking the load to stop keeps that wait down to the drawable being decoded.
          */
         public final void clear() {
+            requestAbandon();
             awaitLoading();
             bitmaps.clear();
         }
@@ -247,7 +296,8 @@
         /**
          * Returns empty in two cases: the id is not in resourceIds, or nothing is cached and no
          * load is running. Otherwise it waits for a running load and looks the id up. The result
-         * can still be empty if that id failed to decode.
+         * can still be empty if that id failed to decode, or if the load was abandoned while this
+         * call waited for it.
          */
         public final Optional<Bitmap> findBitmap(int resourceId) {
             boolean isSupportedResource = false;
@@ -292,7 +342,9 @@
 
         /**
          * Does nothing if a load is already queued or running, or if the map already holds
-         * bitmaps. Repeated calls therefore decode at most once until clear empties the map.
+         * bitmaps. Repeated calls therefore decode at most once until the map is emptied. An
+         * abandoned load counts as running until it has ended, so a call made in that time is
+         * ignored as well.
          */
         public final void startPreload(Context context) {
             if (loading) {
@@ -301,6 +353,10 @@
             if (!bitmaps.isEmpty()) {
                 return;
             }
+            // A request made just as the last load ended can outlive that load. It is dropped here
+            // so that it does not stop the new one, and before loading is set so that a request
+            // meant for the new load is kept.
+            abandoned = false;
             // Set before the task is queued so that a get call made right after preload waits
             // instead of returning empty.
             loading = true;
